The step that joins A/B test values into one comma-separated string spells out its separator rule twice, once for vid_info values and once for the existing ab_version. State the rule once so the two cannot drift apart, and keep the resulting string exactly the same for every input.

Two blocks feed abTestValues. The vid_info loop appends the text of each value, and the ab_version block appends abValue when it is not null or empty. Both first check abTestValues.isNotEmpty(), append a comma if so, and then append their own value. It is one rule written twice, so a later change to the separator or to the treatment of empty values could reach one block and miss the other. The repetition also hides a real difference between the blocks, which is where the value comes from.

The obvious alternative is to collect the values in a list and call joinToString(","). I decide against it because it does not give the same result for empty values. The present check asks whether the builder holds any text, not whether a value has already been handled. With vid_info {"k1":"","k2":"20"}, visited in that order, the first append leaves the builder empty, so no comma follows and the result is "20". A joined list would give ",20". I prefer to keep the StringBuilder and move the check and both appends into a small private function, appendAbTestValue, which each block calls with its own value.

For ordinary input, vid_info {"k1":"10","k2":"20"} with a stored value of "5" gives "10,20,5" under the present lines and under the new ones. An empty value after a non-empty one still leaves its comma: "10" followed by "" gives "10,". That looks odd, but it is what the present lines produce, and this string probably goes on to other code, so I leave it alone.

The toString() conversion stays at the vid_info call, because only those values can be of any type, and its comment stays with it. The null-or-empty check on abValue also stays where it is. A test should pin down the ordinary case, a leading empty vid_info value, a trailing empty one, and an ab_version with no vid_info, where "5" must come out without a comma.

@@ -113,20 +113,14 @@
         data?.optJSONObject("vid_info")?.let { vidInfoData ->
             vidInfoData.keys().forEach { key ->
                 vidInfoTransform.put(key, settings?.opt(key))
-                if (abTestValues.isNotEmpty()) {
-                    abTestValues.append(",")
-                }
                 // toString turns any value type into text, so a number 10 is appended as "10".
-                abTestValues.append(vidInfoData.opt(key).toString())
+                appendAbTestValue(abTestValues, vidInfoData.opt(key).toString())
             }
         }
         settings?.optJSONObject("ab_version")?.let { abVersionData ->
             val abValue = abVersionData.optString("ab_version", null)
             if (!abValue.isNullOrEmpty()) {
-                if (abTestValues.isNotEmpty()) {
-                    abTestValues.append(",")
-                }
-                abTestValues.append(abValue)
+                appendAbTestValue(abTestValues, abValue)
             }
         }
         // put replaces the existing ab_version object with the combined string wrapped in a new
@@ -138,6 +132,17 @@
             settings.put("ab_test_vid_info", JSONObject().put("ab_test_value", vidInfoTransform.toString()))
         }
         return settings
+    }
+
+    /**
+     * Appends value to values, after a comma when values already holds text. An empty value at the
+     * start therefore leaves no leading comma.
+     */
+    private fun appendAbTestValue(values: StringBuilder, value: String) {
+        if (values.isNotEmpty()) {
+            values.append(",")
+        }
+        values.append(value)
     }
 
     /**
